The outlined text view forgets its styling whenever Android recreates it. After a rotation or any other configuration change, the outline colour and width go back to zero, so the text is drawn plain. The shadow set through the view's own shadow setters is lost too. The framework does not save a TextView's shadow layer, and this class never saves its own fields. A user editing a caption loses the outline and shadow they just picked. The view should keep its outline and shadow settings across save and restore of instance state, as it already keeps its text.

Today the view keeps its whole custom look in plain instance fields: `outlineColor`, `outlineSize`, and the four shadow values `shadowDx`, `shadowDy`, `shadowColor`, `shadowRadius`. The setters write those fields and then either call `invalidate()` or push the values into `setShadowLayer`. `onDraw` reads `outlineSize` first. If it is zero or less, it defers to the normal TextView drawing. Otherwise it draws a stroke pass in `outlineColor` and a fill pass, then puts the shadow back on the paint from the same fields. Nothing in the class takes part in the view's saved-state machinery. When the activity is recreated, a fresh instance starts with every field at zero. The stroke pass is skipped, and the shadow that `setShadowXY` and `setShadowRadius` applied does not come back, because TextView's own saved state does not carry the shadow layer.

Here is a concrete case. Suppose the outline screen calls `setOutlineColor` with opaque red and `setOutlineSize(4)`. The text screen then calls `setShadowXY(3, 3, Color.BLACK)` and `setShadowRadius(5)`. Before a rotation, `onDraw` sees an `outlineSize` of 4 and draws a 4-pixel red stroke under a shadow of radius 5 offset by 3,3. After the rotation, `outlineSize` is 0, so `onDraw` takes the early return. The shadow fields are also 0, so no shadow is drawn. With the change, the saved state carries 4, red, 3, 3, black and 5. The restore writes them back and re-applies the shadow layer, and the first draw matches the one before the rotation.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `View.BaseSavedState` subclass that wraps the super state. TextView declares both methods public, so the overrides have to be public as well. This fits how the rest of the view hierarchy already works: TextView's own state (text, selection) stays in the wrapped super state and is restored exactly as before. I considered having the editing fragments re-apply everything when they come back. That spreads the knowledge of this view's fields over several callers, and they would still need somewhere to keep the values. Keeping it in the view means every screen that uses it gets the behaviour for free.

One point needs care: the shadow. If I blindly call `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)` on restore, a view whose shadow came from layout attributes would get all zeros and lose that shadow. The outline setters never touch the shadow. So I track whether the shadow was ever set through this class's two shadow setters, in a boolean that both setters set to true. That flag goes into the saved state too, and the restore re-applies the shadow layer only when it is true. The outline needs no such guard, because an `outlineSize` of 0 already means "draw normally" in `onDraw`.

The restore also has to cope with a state it did not write. If the incoming `Parcelable` is not our `SavedState`, it goes straight to the super implementation and we return, leaving the fields untouched. Otherwise we unwrap with `getSuperState()`, hand that to super first, and then copy our fields back. Finally we call `invalidate()`. `drawingOutline` is always false outside `onDraw`, so this invalidate is not suppressed.

`drawingOutline` itself is transient. It is true only inside a single `onDraw` call, so it does not belong in the saved state. The `SavedState` class writes six ints and encodes the flag as a seventh int (1 or 0). It reads them back in the same order in the parcel constructor. A `CREATOR` field is needed so the framework can unparcel it. The order of writes and reads must match exactly, or the values shift by one slot, and that is the main thing to keep in mind when touching this later.

None of this changes the public methods the editor screens call. `setOutlineColor`, `setOutlineSize`, `setShadowXY` and `setShadowRadius` keep their signatures. The only extra effect, in the two shadow setters, is setting the new flag. `onDraw` and the `invalidate` override are untouched. The new code uses only framework classes: `Parcel`, `Parcelable` and `View`, which are imported alongside the existing Android imports.

As with any framework state saving, this only runs when the view has an id and saving is enabled. That is probably the case for the editor's input view, but it still has to be checked in the layout. If the fragments already re-apply their values after recreation, they simply overwrite the restored ones with the same numbers, which is harmless.

A test should pin down a few things. The first is a parcel round trip: fill every field including the flag, write the state to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every value should come back identical. The second is that restoring a state saved after the four setters were called gives an `onDraw` that takes the stroke path again. It should also give a paint whose shadow matches the saved radius and offsets. The third is that a view that never had its shadow set through this class keeps a shadow supplied some other way after the restore. The last is that passing a plain super state to `onRestoreInstanceState` does not throw and leaves the outline at zero.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +21,8 @@
     private int shadowDx, shadowDy, shadowColor, shadowRadius;
     // set while onDraw swaps the text colour, so the swap does not schedule another draw
     private boolean drawingOutline;
+    // true once the shadow was set through this class, so a restore only re-applies our own shadow
+    private boolean shadowSet;
 
     public TextViewOutline(Context context) {
         super(context);
@@ -46,17 +51,51 @@
         shadowDx = dx;
         shadowDy = dy;
         shadowColor = color;
+        shadowSet = true;
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     public void setShadowRadius(int radius) {
         shadowRadius = radius;
+        shadowSet = true;
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
     public void invalidate() {
         if (!drawingOutline) super.invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.outlineColor = outlineColor;
+        state.outlineSize = outlineSize;
+        state.shadowDx = shadowDx;
+        state.shadowDy = shadowDy;
+        state.shadowColor = shadowColor;
+        state.shadowRadius = shadowRadius;
+        state.shadowSet = shadowSet;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        outlineColor = saved.outlineColor;
+        outlineSize = saved.outlineSize;
+        shadowDx = saved.shadowDx;
+        shadowDy = saved.shadowDy;
+        shadowColor = saved.shadowColor;
+        shadowRadius = saved.shadowRadius;
+        shadowSet = saved.shadowSet;
+        if (shadowSet) setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
     }
 
     @Override
@@ -82,4 +121,50 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         drawingOutline = false;
     }
+
+    /** Outline and shadow settings kept across configuration changes. */
+    static class SavedState extends View.BaseSavedState {
+        int outlineColor, outlineSize;
+        int shadowDx, shadowDy, shadowColor, shadowRadius;
+        boolean shadowSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            outlineColor = in.readInt();
+            outlineSize = in.readInt();
+            shadowDx = in.readInt();
+            shadowDy = in.readInt();
+            shadowColor = in.readInt();
+            shadowRadius = in.readInt();
+            shadowSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(outlineColor);
+            out.writeInt(outlineSize);
+            out.writeInt(shadowDx);
+            out.writeInt(shadowDy);
+            out.writeInt(shadowColor);
+            out.writeInt(shadowRadius);
+            out.writeInt(shadowSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
